When a service is already running, the parameters a caller passes to start it are silently dropped. Binding with a forced start has the same gap, so new instructions cannot reach a live service through this controller. Callers should be able to ask that the parameters be handed over even when the service is running, both when starting and when binding. It should also be possible to pass parameters only to a running service of our own app, without starting a stopped one, and to learn whether they were handed over. Existing calls must keep behaving exactly as they do today.

The gap sits in the three-argument startService. It takes a bundle, checks its arguments, and then returns null as soon as isServiceRunning says yes. The bundle is in hand at that point and is simply dropped. The null return tells the caller that nothing was started, but nothing in it says that the parameters went missing.

bindService inherits the problem. With forceStart set it calls startService with the bundle and ignores the result. It then builds a fresh Intent from the application context and the class, and binds with that. The bundle is never put on the bind intent, so for a running service it reaches nobody, and with forceStart false it is not used at all.

A concrete case is a bundle holding the key "id" with value 7, passed to startService for a service that is already up. Under the present lines isServiceRunning is true, the method returns null, and the service never sees 7. With the new option set to true the early return is skipped and context.startService is reached. Android then calls onStartCommand on the live instance, and the caller gets a ComponentName back.

I do not want to change the default. The callers I know of, such as BookShelfActivity, TypefaceActivity and FileImageBrowser, bind DownloadManagerService with a null bundle, and some of them pass true for the forced start. If every such bind suddenly delivered a start, DownloadManagerService would get an extra onStartCommand each time a screen opens. What it would do with that still has to be checked, so delivery has to be something a caller asks for.

That leads me to a boolean named deliverIfRunning on a longer form of startService, with the three-argument form passing false. The condition becomes "not deliverIfRunning and running". For false this reduces to the present test, so old calls still return null for a running service. For true the running check is not even made, because its answer no longer matters.

One tempting alternative is to put the bundle on the intent that bindService binds with. I reject it because Android documents that extras on a bind intent are not seen by onBind. It would look like a fix and deliver nothing. A start command is the channel the platform offers for handing data to a live service, so both the start and the bind paths should go through it.

There is a third need next to these two: telling a service something only if it is alive. A changed setting should not launch a service that has nothing to do. Neither forced nor unforced starting expresses that, since both start a stopped service. I add deliverToRunningService for it, returning true when the start command is accepted and false when the service is not running.

This method needs a stricter running check than the existing one. The present match compares only the fully qualified class name, so a same-named service in another app counts as running. For startService that merely suppresses a start, which is today's result and stays so. For deliver-only it would be worse: another app's service would make the check pass, and the call would then start ours from nothing.

So I give the lookup an optional package name. The public isServiceRunning passes null, and with null the extra condition is always true, which leaves its answer as it is now. deliverToRunningService passes the application's own package name, and then the class name and the package of the listed component must both match. The null check on the class stays at the top of the shared lookup, so a null class still fails as before.

Take a service class that is running only in another installed app. isServiceRunning returns true under the present lines and still returns true afterwards, because no package is given. deliverToRunningService for the same class finds no entry with our package, returns false and starts nothing. If our own instance is also listed, the loop carries on past the foreign entry and finds ours.

For bindService I add the same flag to a longer form, and the present signature passes false. With forceStart true, the flag goes straight to startService. With forceStart false and the flag true, it uses deliverToRunningService, so asking for delivery does not quietly turn into asking for a start. With both false, only the bind happens, as today. The returned value is still that of the bind, not of the delivery.

One combination deserves a line in the documentation. When the service is stopped, forceStart is false and the bind flags include BIND_AUTO_CREATE, the bind itself may create the service, but the bundle is not delivered. That follows from delivering only to a running service, and a caller who wants the parameters to arrive in every case should pass true for both. Delivery comes before the bind, keeping the order that the forced start already has.

Two side effects come with using a start command. A service that was only bound becomes a started one, so it no longer ends when the last client unbinds and needs stopService or stopSelf. There is also a small window in which the service stops after the check, and the call then starts it again. I cannot close that window from here, so I record both in a comment. A null bundle is still a valid delivery; it just produces a start without parameters.

A test should pin the old forms first: for a running service, the three-argument start returns null and never reaches context.startService, and the six-argument bind sends no start. Then, with delivery requested, a running service gets one start carrying the bundle. Deliver-only should return false and start nothing both for a stopped service and for one running only under a foreign package. Finally, the four combinations of the two bind flags should each be checked against running and stopped services, because that is where a mistake would be easiest to miss.

@@ -63,12 +63,26 @@
 	 * @return 开启服务的ComponentName
 	 */
 	public ComponentName startService(Context context,Class<?> service,Bundle bundle){
+		// The bundle is dropped when the service is already running.
+		return startService(context,service,bundle,false);
+	}
+	
+	/**
+	 * 该方法开启服务,并可选择在服务已经运行时仍然传递参数
+	 * @param context	context
+	 * @param service 开启的服务
+	 * @param bundle 需要传递的参数
+	 * @param deliverIfRunning 服务已经运行时是否仍然传递参数,
+	 *            为true时运行中的服务会再次收到onStartCommand
+	 * @return 开启服务的ComponentName,若服务已运行且deliverIfRunning为false则返回null
+	 */
+	public ComponentName startService(Context context,Class<?> service,Bundle bundle,boolean deliverIfRunning){
 		// Throws NullPointerException for a null context or class. Returns null without starting
-		// when the service is already running.
-		checkArguments(context,service);
-		
-		//若该服务是运行的,则直接返回null
-		if (isServiceRunning(service)) {
+		// when the service is already running, unless deliverIfRunning is set.
+		checkArguments(context,service);
+		
+		//若该服务是运行的且不要求传递参数,则直接返回null
+		if (!deliverIfRunning && isServiceRunning(service)) {
 			return null;
 		}
 		
@@ -85,6 +99,27 @@
 	}
 	
 	/**
+	 * 向本应用正在运行的服务传递参数,服务未运行时不会开启服务
+	 * @param context context
+	 * @param service 接收参数的服务
+	 * @param bundle 需要传递的参数
+	 * @return 是否已将参数传递给服务
+	 */
+	public boolean deliverToRunningService(Context context,Class<?> service,Bundle bundle){
+		checkArguments(context,service);
+		
+		// Only a service of this application counts. A same-named service in another app must not
+		// cause ours to be started here.
+		if (!isServiceRunning(service,ApplicationInit.appContext.getPackageName())) {
+			return false;
+		}
+		
+		// A service that was only bound becomes a started one and then needs stopService or
+		// stopSelf to end. If it stops between the check and this call, it is started again.
+		return startService(context,service,bundle,true) != null;
+	}
+	
+	/**
 	 * 关闭服务
 	 * @param context context
 	 * @param service 关闭的服务
@@ -113,7 +148,7 @@
 	}
 	
 	/**
-	 * 绑定服务
+	 * 绑定服务,参数bundle仅在forceStart为true且服务未运行时传递
 	 * @param context context
 	 * @param service 绑定服务
 	 * @param bundle 需要传递的参数
@@ -124,9 +159,30 @@
 	 */
 	public boolean bindService(Context context,Class<?> service,Bundle bundle,ServiceConnection serviceConnection,
 			int flags,boolean forceStart){
-		checkArguments(context,service);
+		return bindService(context,service,bundle,serviceConnection,flags,forceStart,false);
+	}
+	
+	/**
+	 * 绑定服务,并可选择在服务已经运行时仍然传递参数
+	 * 若服务未运行且forceStart为false,则参数不会被传递
+	 * @param context context
+	 * @param service 需要绑定的服务
+	 * @param bundle 需要传递的参数
+	 * @param serviceConnection 服务连接对象
+	 * @param flags 绑定服务标志
+	 * @param forceStart 服务未运行时是否执行startService
+	 * @param deliverIfRunning 服务已经运行时是否仍然传递参数
+	 * @return 返回当前绑定服务是否有效
+	 */
+	public boolean bindService(Context context,Class<?> service,Bundle bundle,ServiceConnection serviceConnection,
+			int flags,boolean forceStart,boolean deliverIfRunning){
+		checkArguments(context,service);
+		// Extras on the bind intent are not seen by onBind, so the bundle always travels with a
+		// start command.
 		if (forceStart) {
-			startService(context, service, bundle);
+			startService(context, service, bundle, deliverIfRunning);
+		} else if (deliverIfRunning) {
+			deliverToRunningService(context, service, bundle);
 		}
 		Intent intent = new Intent(ApplicationInit.appContext,service);
 		return ApplicationInit.appContext.bindService(intent, serviceConnection, flags);
@@ -158,6 +214,16 @@
 	 * @return 是否在运行
 	 */
 	public boolean isServiceRunning(Class<?> service) {
+		return isServiceRunning(service,null);
+	}
+	
+	/**
+	 * 判断某个服务是否在运行
+	 * @param service 需要判断的服务
+	 * @param packageName 服务所在应用的包名,为null时不比较包名
+	 * @return 是否在运行
+	 */
+	private boolean isServiceRunning(Class<?> service,String packageName) {
 		checkClass(service);
 		if (service == null) {
 			throw new NullPointerException("service is null");
@@ -170,9 +236,10 @@
 
 		for (ActivityManager.RunningServiceInfo info : serviceList) {
 			String className = info.service.getClassName();
-			// Matches on fully qualified class name only, ignoring package and process, so
-			// same-named services in other apps also count.
-			if (className.equals(service.getName())) {
+			// Without a package name the match is on the fully qualified class name only, so
+			// same-named services in other apps also count. The process is never compared.
+			if (className.equals(service.getName())
+					&& (packageName == null || packageName.equals(info.service.getPackageName()))) {
 				return true;
 			}
 		}
